The clock checks can report something that never happened. Each takes a start time, then reads the clock again for the "less than" test and once more for the "equal" test, so the verdict can mix different moments. If the clock steps back between the second and third reads, the check says time is still moving forward.

Every clock check should base its verdict on one start reading and one later reading, so the printed line is always true of that pair. The three messages and the effect on state must stay as they are.

Each clock check does the same thing after its XOR. It stores System.currentTimeMillis in startTime, asks whether a fresh reading is less than startTime, and, if not, asks whether yet another fresh reading equals startTime. Whatever is left falls into the last branch. The chain is written as if it sorted one value into less, equal or greater, but each test gets its own value. The comment on checkClockSkew even says that the two tests compare different readings.

That matters because the final else is only right by elimination. It may claim forward movement only if the value that failed the first test is the same one that failed the second. With two separate readings, the else means that the second reading was not below the start and the third was not equal to it. Neither fact says that the third reading is above the start.

Take a start of 1000, a second reading of 1000 and a third of 999, which a clock adjustment at the wrong moment can produce. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the output is "Ok, time still moving forward". The clock has just gone backwards, so the check prints the opposite of what happened. This is the very event that the time-travelling branch exists to catch.

A milder case is a start of 1000, then 1001, then 1000. The second reading shows the clock ahead of the start, but that value is thrown away after the first test, and the third makes the check print "Time stood still!". The wall clock is allowed to do this, since System.currentTimeMillis follows adjustments to the system time.

The cure is to read the clock exactly twice and compare those two values in both tests. Then less, equal and greater are exhaustive and exclusive for one pair, and the else branch is justified. For the first example the verdict rests on 1000 and 1000, so it prints that time stood still. A later drop to 999 is simply outside the measured interval. If the second reading is itself 999, the time-travelling line appears, as it does today.

Seven methods carry this same block: checkClockSkew, checkClockDrift, checkClockJitter, checkClockFreeze, checkClockOrder, checkClockRate and checkClockSync. I could store a second value in each of them, which would be correct, but it would leave seven copies of a comparison that is wrong seven times over now. I prefer to put the two readings and the branches in one private method, reportClockStep, and have each check call it after its XOR. The rule then lives in one place and the checks cannot drift apart.

The helper should be static. The header comment says that every instance method changes state by XOR with its own constant, and an instance helper that leaves state alone would make that sentence false. It also says that the static print methods only write Hello, so a name beginning with print would invite confusion. Calling it a report avoids that, and being private it adds nothing that other classes could come to depend on.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here: the checks are about the behaviour of the wall clock, and a source meant not to run backwards would make the first branch pointless. I also considered keeping the third reading and adding a branch for a late backward step. That would need a decision about which of two intervals the message describes, and a fourth outcome that nothing asks for. Two readings answer the question that the messages already pose.

One ordinary outcome does change, and it deserves to be stated plainly. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints that time is moving forward, because the millisecond ticks over just before the equality test. With a single later reading it prints "Time stood still!", which is true of the pair being compared. The forward message therefore probably becomes a little rarer, since the interval in which a tick can land is shorter. I accept that, because keeping it would mean keeping the mixed verdict.

The rest of the behaviour carries over. The XOR stays the first statement of each check, with the same constant, so state ends up the same, including for checkClockRate and checkClockSync, which both use the semicolon. The three message texts keep their wording and still go to System.out, one line per call. No signature changes, so callers within the package need no attention.

The comments need care too. The one above checkClockSkew describes up to three reads and gives an example that depends on a third, so it would become false. I want the description to sit with the helper, where the reading now happens, and to give the outcomes for 999, 1000 and 1001 against a start of 1000. In the header, saying that the clock moves between two reads is more exact than saying only between reads, and it records the rule for whoever works on these checks next.

A plain test can capture standard output, call each of the seven checks once and require exactly one of the three known lines every time, together with the expected XOR result in state. It cannot force a backward step, because the clock is read through a static system call. Pinning the sequences above would need a way to substitute the clock, such as a mocking tool that can intercept that call, with 999, 1000 and 1001 as the second value and a check that no third reading is taken. I would not add a clock parameter just for that, since the comparison is short enough to verify by reading once it exists in one place.

@@ -1,7 +1,7 @@
 /*
  * Keeps one int, state, and every instance method changes it by XOR with its own constant before
  * doing a small job. The job is one of four: return a new Date, throw an unchecked wrapper around
- * a checked Exception, print which way System.currentTimeMillis moved between reads, or run an
+ * a checked Exception, print which way System.currentTimeMillis moved between two reads, or run an
  * empty ten-step loop. The static print methods touch no instance data and only write Hello to
  * standard output. No method relies on another having run, so calls may come in any order. The
  * final value of state depends only on which constants were applied an odd number of times,
@@ -37,18 +37,22 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /**
-     * Reads the clock up to three times: once for startTime, once for the first test and once more
-     * for the second, so the two tests compare different readings. With startTime 1000, a second
-     * read of 999 prints the time-travelling line. A second read of 1000 followed by a third of
-     * 1000 prints that time stood still, while a third of 1001 takes the last branch.
-     */
     void checkClockSkew() {
         state ^= 'P';
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and runs both tests on that one pair, so the printed line is
+     * always true of it. With startTime 1000, an endTime of 999 prints the time-travelling line,
+     * 1000 prints that time stood still, and 1001 takes the last branch. It leaves state alone.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,26 +92,12 @@
 
     void checkClockDrift() {
         state ^= '8';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
         state ^= 'E';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -120,14 +110,7 @@
 
     void checkClockFreeze() {
         state ^= '7';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeDate() {
@@ -160,14 +143,7 @@
 
     void checkClockOrder() {
         state ^= '5';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date probeDate() {
@@ -213,26 +189,12 @@
 
     void checkClockRate() {
         state ^= ';';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSync() {
         state ^= ';';
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
